Strip tables that are already built in the sequential strip column keep using outdated inputs. If a project's strip list template is replaced, existing tables go on showing results from the old one. A position updater set late never reaches the selections of existing tables. A different peak object with the same project and ID gets the list bound to the earlier peak. Building a table before its project has a template fails outright. Existing tables should follow the current template, updater and peak, and a table without a template should stay empty until one is registered, so that setup order stops mattering.

The column hands each peak pick its own table of candidate strips, and three things feed that table: the project's template strip list, the peak, and the shared position updater. Today all three are effectively read once, when the table is first built. After that the column gives no way for a change in any of them to reach the table, and the comment on updateSeqPos says as much for the updater.

The clearest case is the template. In createModelData, if the table model already holds a SeqStripList, that list is taken as it is and updateResults is called on it. The lookup in stripListMap happens only in the branch where stripList is still null. putStripListMap just stores the value, so a replacement template is seen only by peaks whose tables have not been built yet.

Take peak 12 of project "demo", whose key is "demo_12". Template A is registered under "demo", the table is built, and its data is a clone of A. Then putStripListMap("demo", B) is called. Under the present lines the next createModelData call finds the clone of A, refreshes it and returns it, so B never has any influence on that peak. With the new lines, putStripListMap itself leads to createModelData for that peak, which sees that A is no longer the registered template and returns a clone of B with ident key "demo_12" and the peak as observed peak.

The missing template is the same ordering problem seen from the other end. If nothing is registered under "demo", getStripListMap returns null and defStripList.clone() throws a NullPointerException. A null source already yields an empty ArrayList from this method, so an empty list is a result the rest of the class knows how to carry. I return that here too, and the table fills when the template arrives, because an ArrayList is not a SeqStripList and therefore is never reused.

The peak is subtler. The key consists only of project name and ID, so a second PeakPick object with the same two values lands on the same table. The present code refreshes the list there without telling it about the new object, so it stays bound to the first one. I want setObservedPeak called on the reused list when the object differs, before updateResults runs.

To decide any of this the column has to know what each table was built from. A SeqStripList may be able to report its observed peak, but I would have to check that, and it has no evident reason to know which template it was cloned from. So I keep a small record per peak key, with the peak and the template, in a map called stripSourceMap. Comparison is by identity, since the question is whether another object has been registered, and I do not want to depend on how a list type defines equality.

The record has to be conservative about what it does not know. isOutdatedBy answers true only when there is a current template and a recorded one and they differ. After clearStripListMap there is no current template, so existing lists go on being reused exactly as they are now; clearing alone must not blank tables on screen. A list in a table with no recorded template is also kept. When no list can be built, the recorded template is set to null, so registering any template later, even one used before, still counts as news for that table.

An alternative is to do nothing in putStripListMap and let the next createModelData call notice the change. That is cheaper, but the only refresh trigger in these lines is an "assignment" event, and a table could show old strips until the user happens to assign that peak. Refreshing at once is what makes the replacement visible. The cost is one clone and probably one search per existing table of that project, all inside the call to putStripListMap; tables of other projects and tables already built from the same template are skipped.

This does place a small demand on callers: a template should be fully configured before it is registered, because the clones for existing tables are taken right then. Changing a registered template in place and registering it again has no effect on existing tables, which is also the case today. StripButtonPopup works with this column, so its order of calls is worth checking.

To find the affected tables I could walk componentMap, but in this class it is only ever read by key, and it belongs to the superclass. I walk my own records instead and ask getJTable for each peak. If it returns null, the table is gone and the record is dropped, so componentMap stays the only place that decides which tables exist. The peaks are collected into a separate list first, because updateTableModel probably calls back into createModelData, which may add a record while I am looping.

The refresh of a single peak already exists in propertyChange: updateTableModel, then a cell update if something changed and both indices are non-negative. I give that part its own method, refreshStripTable, and call it from both places. An assignment event still takes the same path with the same conditions. I rely on updateTableModel installing the list createModelData returns and reporting that as a change; that lives in the superclass and still has to be checked, in particular for a list object different from the one already in the model.

For the updater, setUpdateSeqPos stores the value as before and then passes it to every SeqStripSelection on an existing table. If the table for "demo_12" is wired while updateSeqPos is null, its selection holds null for good under the present lines, unless the models happen to be wired again. With the new lines it receives the updater as soon as setUpdateSeqPos is called. Passing null works the same way and detaches the selections, which is consistent with the field.

Nothing changes in any public signature. SeqStripSelection keeps its reference to this column, and the existing study test that reads column.getJTable(peak) gets the same table as before, since the scroll pane and the table inside it are kept and only the list behind them is exchanged. What a selected row means after the list is exchanged depends on how the table model announces the new data, so I want to look at that once with a row selected.

Tests should pin down the orderings. Register A, build, register B, and expect a list that is not the earlier one; register B again without a change and expect the same list object. Clear the templates and expect the list to survive. Build with no template, expect zero rows and no exception, then register one and expect a SeqStripList. Replace the template of one project and expect another project's list untouched. Finally, set the updater after building and expect the existing selection to have it.

@@ -2,10 +2,13 @@
  * Supplies a table-valued column whose cell for each peak pick is a JTable of candidate sequential
  * strips, kept in a MinimizableScrollPane that componentMap stores under a project-plus-ID key.
  * When the peak's table has no SeqStripList yet, the project's template in stripListMap is cloned
- * and bound to that peak. When the table already holds one, it is reused and refreshed with
- * updateResults. updateAllModels wires the SeqStripSelection model to this column, its table and
- * the shared UpdateSeqStripPosition, so setUpdateSeqPos must be called before models are built for
- * a selection to receive it. propertyChange refreshes a peak's cell when its assignment changes.
+ * and bound to that peak; with no template registered the table stays empty until one arrives.
+ * When the table already holds a list, it is reused and refreshed with updateResults, unless the
+ * project's template has been replaced since, in which case a new clone takes its place.
+ * stripSourceMap records the peak and template behind each table, so that putStripListMap and
+ * setUpdateSeqPos can reach the tables that are already built. updateAllModels wires the
+ * SeqStripSelection model to this column, its table and the shared UpdateSeqStripPosition.
+ * propertyChange refreshes a peak's cell when its assignment changes.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -43,9 +46,13 @@
      */
     protected HashMap<String, SeqStripList>stripListMap = new HashMap<>(6);
     /**
+     * What each strip table was built from, stored under the same mapKey as its component.
+     */
+    protected HashMap<String, StripTableSource>stripSourceMap = new HashMap<>();
+    /**
      * Position updater handed to each SeqStripSelection in updateAllModels. It stays null until
-     * setUpdateSeqPos is called, and selection models wired earlier keep the value they were
-     * given.
+     * setUpdateSeqPos is called, which also passes the value on to the selection models of the
+     * tables that are already built.
      */
     protected UpdateSeqStripPosition updateSeqPos=  null;
     
@@ -119,9 +126,24 @@
     
    
     /**
+     * Clones the project's template for one peak. The clone lets the ident key and observed peak
+     * apply to this peak's own list rather than to the template held in stripListMap.
+     */
+    protected SeqStripList createStripList(SeqStripList template, PeakPick peakPick) {
+        SeqStripList stripList = (SeqStripList)template.clone();
+        stripList.setIdentKey(mapKey(peakPick));
+        stripList.setObservedPeak(peakPick);
+
+        return stripList;
+    }
+
+    /**
      * Builds the list behind this peak's strip table. An existing SeqStripList in the table model
-     * is reused and refreshed with updateResults. Otherwise the project's template is cloned and
-     * tied to the peak. A null source yields an empty ArrayList.
+     * is reused and refreshed with updateResults, after being bound to the given peak if it was
+     * bound to another object with the same key. If the table has no such list, or the project's
+     * template has been replaced since the list was made, the current template is cloned and tied
+     * to the peak. A null source, or a project without a template for a table that has no strip
+     * list, yields an empty ArrayList.
      */
     protected List createModelData(Object source){
         if (debugLevel >= 30) {
@@ -130,6 +152,10 @@
         if (null == source) return new ArrayList();
 
         SeqStripList stripList =null;
+
+        PeakPick peakPick = (PeakPick)source;
+        SeqStripList template = getStripListMap(getKey(source));
+        StripTableSource tableSource = getStripTableSource(source);
         
         String compKey = mapKey(source);
         // Unlike getJTable, this reads the map entry without a null check, so a component must
@@ -141,21 +167,24 @@
         if (null != jTable && null != jTable.getModel()) {
             ListTableModel tableModel = (ListTableModel)jTable.getModel();
             List aList = tableModel.getData();
-            if (null != aList && aList instanceof SeqStripList) {
+            if (null != aList && aList instanceof SeqStripList
+                && ! tableSource.isOutdatedBy(template)) {
                 stripList = (SeqStripList)aList;
+                if (tableSource.isForOtherPeak(peakPick))
+                    stripList.setObservedPeak(peakPick);
                 stripList.updateResults();
             }
         }
         
-        // The clone lets the ident key and observed peak set next apply to this peak's own list
-        // rather than to the per-project template held in stripListMap.
+        tableSource.peakPick = peakPick;
+
         if (null == stripList) {
-            String key = getKey(source);
-            SeqStripList defStripList = getStripListMap(key);
-        
-            stripList = (SeqStripList)defStripList.clone();
-            stripList.setIdentKey(mapKey(source));
-            stripList.setObservedPeak((PeakPick)source);
+            // A null template is recorded as well, so that any template registered later is seen
+            // as new for this table.
+            tableSource.template = template;
+            if (null == template) return new ArrayList();
+
+            stripList = createStripList(template, peakPick);
     
         }
 
@@ -231,6 +260,20 @@
         return peakPick.getProjectName() + "_" + Integer.toString(peakPick.getID());
     }
     
+    /**
+     * Record of what the strip table of this peak was built from. An empty record is stored first
+     * when the peak has none.
+     */
+    protected StripTableSource getStripTableSource(Object source) {
+        String key = mapKey(source);
+        StripTableSource tableSource = stripSourceMap.get(key);
+        if (null == tableSource) {
+            tableSource = new StripTableSource();
+            stripSourceMap.put(key, tableSource);
+        }
+        return tableSource;
+    }
+
     protected String getKey(Object source) {
         // Per-project key for stripListMap, so all peaks of one project share one template.
         if (null == source) return null;
@@ -250,9 +293,7 @@
     
 
     public void propertyChange(PropertyChangeEvent propEvent) {
-        // Reacts only to "assignment" events fired by a PeakPick. When updateTableModel reports a
-        // change, only that peak's cell in this column is repainted, and the repaint is skipped if
-        // the row or column index is negative.
+        // Reacts only to "assignment" events fired by a PeakPick.
         Object sourceObj = propEvent.getSource();
         String propName = propEvent.getPropertyName();
 
@@ -262,6 +303,15 @@
 
         PeakPick peakPick = (PeakPick)sourceObj;
         
+        refreshStripTable(peakPick);
+    }
+
+    /**
+     * Brings one peak's strip table up to date. When updateTableModel reports a change, only that
+     * peak's cell in this column is repainted, and the repaint is skipped if the row or column
+     * index is negative.
+     */
+    protected void refreshStripTable(PeakPick peakPick) {
         boolean cellChanged = updateTableModel(peakPick);
 
         if (cellChanged && null != dataModel) {
@@ -276,10 +326,18 @@
 
     
     /**********************
+     * Sets the position updater for tables built from now on and for those already built.
      * @param value
      */
     public void setUpdateSeqPos(UpdateSeqStripPosition value) {
         updateSeqPos = value;
+
+        for (PeakPick peakPick : getStripTablePeaks()) {
+            ListSelectionModel selModel = getJTable(peakPick).getSelectionModel();
+
+            if (selModel instanceof SeqStripSelection)
+                ((SeqStripSelection)selModel).setUpdateSeqPos(value);
+        }
     }
     public UpdateSeqStripPosition getUpdateSeqPos() {
         return updateSeqPos;
@@ -289,17 +347,75 @@
      ** Strip Locator Map ******
      *****************************
      */
+    /**
+     * Forgets all templates. Tables already built keep their lists until a different template is
+     * registered for their project.
+     */
     public void clearStripListMap() {
         stripListMap.clear();
     }
     /**
      * Null keys and values are ignored, so the map never holds a null; lookups with a null or
-     * unknown key return null.
+     * unknown key return null. Tables of the project that were built from another template, or
+     * without one, are rebuilt at once, so the template should be fully set up before this call.
      */
     public void putStripListMap(String key, SeqStripList value) {
         if (null == key || null == value) return;
         stripListMap.put(key, value);
-    }
+        refreshProjectTables(key, value);
+    }
+
+    /**
+     * Refreshes the strip tables of one project that do not come from the given template yet.
+     * Tables of other projects are left alone.
+     */
+    protected void refreshProjectTables(String key, SeqStripList template) {
+        for (PeakPick peakPick : getStripTablePeaks()) {
+            if (! key.equals(getKey(peakPick))) continue;
+            if (template == getStripTableSource(peakPick).template) continue;
+
+            refreshStripTable(peakPick);
+        }
+    }
+
+    /**
+     * Peaks whose strip tables are still held in componentMap. Records of tables that are gone
+     * are dropped on the way. The list is a copy, so stripSourceMap may change while a caller
+     * loops over it.
+     */
+    protected List<PeakPick> getStripTablePeaks() {
+        List<PeakPick> peakList = new ArrayList<>();
+
+        for (String key : new ArrayList<String>(stripSourceMap.keySet())) {
+            PeakPick peakPick = stripSourceMap.get(key).peakPick;
+
+            if (null == getJTable(peakPick)) {
+                stripSourceMap.remove(key);
+            } else {
+                peakList.add(peakPick);
+            }
+        }
+
+        return peakList;
+    }
+
+    /**
+     * The peak and the template that one strip table was built from. Both are compared by
+     * identity, and an unknown (null) value never counts as a difference.
+     */
+    protected static class StripTableSource {
+        protected PeakPick peakPick = null;
+        protected SeqStripList template = null;
+
+        protected boolean isOutdatedBy(SeqStripList current) {
+            return null != current && null != template && current != template;
+        }
+
+        protected boolean isForOtherPeak(PeakPick current) {
+            return null != peakPick && current != peakPick;
+        }
+    }
+
     public SeqStripList getStripListMap(Object key) {
         if (null == key) return null;
         return stripListMap.get(key);
